The particle engine keeps every particle it is given for as long as that particle lives. It has no upper bound, so a large burst of effects can grow the list without limit. Every rendered frame then pays for all of them. Dead particles are also taken out one at a time, and on this list each removal copies the whole backing array, so a burst that expires together is costly to clean up. The engine should hold at most a configurable number of live particles and drop the oldest first. Setting the limit to zero should turn particles off, a negative limit should be rejected, and expired particles should be cleaned up cheaply.

Today `tick` walks `particles` by index. It ticks each entry, and when a particle reports `removed`, or the slot holds null, it calls `particles.remove(i--)`. The field is a `CopyOnWriteArrayList`, and its own comment says each removal copies the array. So the cleanup cost grows with the number of dead particles times the list size. Suppose a burst of 1000 particles expires on the same tick in a list of 1000. The loop performs 1000 removals, and each one copies everything that is left, roughly half a million element copies in total. A smaller case with [A, B, C], where A and C die, still makes two separate array copies.

The other half of the problem is growth. `add` accepts anything non-null, and nothing ever limits how many particles are alive. `render` builds a texture map over all of them and issues a quad per particle every frame. A busy scene therefore has no ceiling, and there is also no way to switch particles off on a weak machine short of never calling `add`.

I want one coherent rule: the engine holds at most `maxParticles` live particles, and when there are more, the oldest go. `CopyOnWriteArrayList` keeps insertion order, so the oldest are always at the front. The excess can then be dropped with a single range removal, `particles.subList(0, excess).clear()`, which on this list type is one array copy. I put this in a small private `trimToLimit` and call it at the end of `tick` and from the setter.

I considered enforcing the cap inside `add`, by evicting `particles.remove(0)` whenever the list is full. On a copy-on-write list that means two array copies per added particle once the engine is saturated. A burst of 500 into a full list of 4000 would cost millions of element copies, which is exactly the pattern I am trying to get rid of. So `add` stays a plain append, and the cap is applied once per tick. The consequence is that between ticks the list can briefly exceed the limit by the size of the current burst, and a frame may render those extras once. That is acceptable, and I will document the cap as applying at the end of each tick. The one exception in `add` is a limit of zero. Then it returns immediately, because there is no point in appending something that the next tick will throw away.

For the removal pass I drop the per-element `remove(i--)` in favour of `particles.removeIf(p -> p == null || p.removed)`. That covers both the null case and the removed case that the old loop handled, with one copy of the array for the whole tick. The ticking loop itself stays index-based over `particles.size()`. That preserves a subtle property of the current code. If a particle's `tick` spawns new particles through the engine, they are appended to the end, and because the bound is re-read each iteration, they get ticked in the same pass. A for-each over the list would iterate a snapshot and would silently skip them until the next tick. Since nothing is removed inside the loop any more, indices stay stable and the stepping-back comment becomes obsolete. I replace it with a note explaining why the index loop remains.

The limit needs a home and an API. I add a public constant `DEFAULT_MAX_PARTICLES`, set to 4000, which comfortably exceeds ordinary effect volumes, and a protected `maxParticles` field initialised from it. I also add `getMaxParticles` and `setMaxParticles`. The setter rejects negative values with an `IllegalArgumentException` that includes the value. It then trims immediately, so lowering the limit at runtime takes effect at once instead of waiting for a tick. Zero is allowed and means particles are off, which gives settings code a real switch. Callers construct the engine with a `World` and call `add` and `render`, and all of those keep their signatures. The public `particles` field keeps its name and type, so anything that reads it directly still works. The only behaviour a caller will notice is that live particles beyond 4000 are now dropped oldest-first at tick time.

Comments need updating in two places. The file header says the engine ticks particles and drops removed or null ones, and it should now also mention the trimming. The field comment should say that any structural change copies the array, which is why `tick` removes in one pass.

Edge cases. A list that is already under the limit makes `excess` zero or negative, and `trimToLimit` does nothing. A limit of zero with an empty list is also a no-op. Null entries can still reach the list only through direct use of the public field, and `removeIf` handles them the same way the old loop did. Suppose the limit is 3 and a tick ends with five live particles [P1, P2, P3, P4, P5]. The old code keeps all five. The new code clears the sublist from 0 to 2, leaving [P3, P4, P5]. Dead particles are removed before the trim, so a dying particle never uses up a slot that a live one could keep.

A test should pin down several things. A particle that spawns another during its tick must cause the new one to be ticked in the same call. Null and removed entries must be gone after `tick`. With a small limit, the survivors must be the newest, in their original order. `setMaxParticles(0)` must empty the list and make `add` a no-op, and a negative argument must throw. A quick check with the default limit should also confirm that adding fewer than 4000 live particles leaves them all in place after a tick.

@@ -1,6 +1,6 @@
 /*
- * Holds a world's live particles, ticks them and drops removed or null ones, then draws them
- * facing the player in batches grouped by texture.
+ * Holds a world's live particles, ticks them, drops removed or null ones and trims the oldest
+ * past a configurable limit, then draws them facing the player in batches grouped by texture.
  */
 package net.zallevel.dangerzone.particle;
 
@@ -20,36 +20,55 @@
 
 public class ParticleEngine {
 	
+	/** Particle limit used until {@link #setMaxParticles(int)} is called. */
+	public static final int DEFAULT_MAX_PARTICLES = 4000;
+	
 	protected World world;
 	/**
-	 * Copy-on-write, so iteration in render works on a snapshot while each removal copies the
-	 * array.
+	 * Copy-on-write, so iteration in render works on a snapshot while every structural change
+	 * copies the array. tick therefore drops dead particles in one pass instead of one at a time.
 	 */
 	public List<Particle> particles = new CopyOnWriteArrayList<Particle>();
+	/** Live particles beyond this count are dropped, oldest first, at the end of each tick. */
+	protected int maxParticles = DEFAULT_MAX_PARTICLES;
 	
 	public ParticleEngine(World world) {
 		this.world = world;
 	}
 	
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+	
+	/**
+	 * Sets how many particles may stay alive. Zero turns particles off: add ignores new ones and
+	 * the ones already alive are dropped straight away.
+	 */
+	public void setMaxParticles(int maxParticles) {
+		if (maxParticles < 0) {
+			throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+		}
+		this.maxParticles = maxParticles;
+		trimToLimit();
+	}
+	
 	public void add(Particle particle) {
-		if (particle == null) return;
+		if (particle == null || maxParticles == 0) return;
 		particles.add(particle);
 	}
 	
 	public void tick() {
+	    // Index loop so particles spawned by a tick (appended to the end) are ticked this tick as
+	    // well; nothing is removed inside the loop, so indices stay stable.
 	    for (int i = 0; i < particles.size(); i++) {
 	        Particle p = particles.get(i);
 	        if (p != null) {
 	            p.tick();
-	            if (p.removed) {
-	                // Stepping i back revisits the slot the next element moved into: with [A,B,C],
-	                // removing A at i=0 returns i to 0, and B is ticked next.
-	                particles.remove(i--);
-	            }
-	        } else {
-	            particles.remove(i--);
 	        }
 	    }
+	    // One copy of the array for all dead particles, rather than one copy per removal.
+	    particles.removeIf(p -> p == null || p.removed);
+	    trimToLimit();
 	}
 
 	public void render(Player player, float a, int layer) {
@@ -92,5 +111,16 @@
 
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 	}
+	
+	/**
+	 * Drops the oldest particles until no more than maxParticles remain. The list keeps insertion
+	 * order, so the oldest sit at the front and go in a single range removal.
+	 */
+	private void trimToLimit() {
+		int excess = particles.size() - maxParticles;
+		if (excess > 0) {
+			particles.subList(0, excess).clear();
+		}
+	}
 
 }
